Type alias expansion gives up once the nesting depth passes 100, and it always does so by throwing an AssertionError. Callers cannot choose a different limit, even though 100 is only a guess. They also cannot choose to get an error type back instead, the way a directly recursive alias already yields one. A very deep alias chain should not have to abort a whole analysis.

The helper should be constructible with its own depth limit. It should also offer a way to report a too-deep expansion as a RECURSIVE_TYPE_ALIAS error type. The default must stay as it is today: a limit of 100 and an AssertionError.

Today `expandArgument` starts by casting `lookup.alias` and then compares `depth` against a literal. If `depth > 100`, it throws `new AssertionError("Too deep recursion while expanding type alias " + alias.getName())`. Nothing else about this guard can vary. The number sits in the condition, the reaction is always a throw, and the class comment and the comment above the guard both repeat "100". The helper has no constructor and no instance state that could carry a different setting.

Two kinds of caller are badly served by this. The first has a legitimately deep but finite alias chain, or wants a tighter bound to keep expansion cheap, and has no way to move the number. The second runs expansion over many declarations and cannot afford one pathological alias turning into an AssertionError that unwinds the whole operation.

The second need is especially awkward because the same method already handles the closely related case differently. When a nested alias is found in the chain of lookups through `lookup.isRecursive(nestedAlias)`, the method does not throw. It returns a `ProjectedArgument` that wraps `ErrorTypes.create(ErrorKind.RECURSIVE_TYPE_ALIAS, names)`. So a directly recursive alias degrades gracefully, while a chain that only recurses through its arguments, or is simply very long, is fatal.

`expandType` is already prepared for an error coming back from `expandArgument`. Right after the underlying type is expanded and converted with `CommonUtils.asPlain`, `if (Helpers.isError(plain)) return plain;` returns the error type as is. No attribute merge, nullability or abbreviation is applied to it. An error type produced at the depth guard would therefore flow out of a top-level `expandType` call without any change there.

I want the option to be instance state fixed at construction. Both `expandType` and `expandArgument` are instance methods, and the deep recursion always goes through the same helper, so a setting read from `this` reaches every level without a new parameter. I considered an extra argument on `expandArgument` instead. That would have meant threading it through `expandType`, the nested-alias call and `substituteArguments`, and it would have forced new overloads just to keep the existing four-argument call and the public `expandType` signature working.

A mutable static or a setter is also a poor fit. The class already exposes `defaultInstance` and `sharedInstance`, and a setter on a shared instance would let one caller change the behaviour for everyone else. Final fields set in a constructor avoid that.

So the helper gets a public `DEFAULT_MAX_EXPANSION_DEPTH` of 100 and two final fields. An explicit no-argument constructor passes the default limit and `false` for error reporting. A second constructor takes both values, and two small getters expose them. The no-argument constructor matters because the class declared none before. Code that does `new TaskHelper()`, including the test helper field, must keep compiling and keep today's behaviour. With the defaults it does, and the existing `assertThrows(AssertionError.class, ...)` call at depth 101 still gets its AssertionError.

The new constructor rejects a negative limit with an IllegalArgumentException. With a negative limit, even the top-level call at depth 0 would already be "too deep", so every expansion would fail. That is almost certainly a caller mistake rather than a wish. A limit of 0 stays allowed. Depth 0 passes because `0 > 0` is false, and any nested expansion at depth 1 trips the guard. That is a coherent "no nesting" setting.

In `expandArgument` the guard becomes `depth > maxExpansionDepth`, keeping the strict comparison so that the default reproduces today's boundary exactly. When `reportDeepExpansionAsError` is set, the method builds the same kind of value the recursive-alias branch builds. That value is `ErrorTypes.create(ErrorKind.RECURSIVE_TYPE_ALIAS, names)`, with the alias name taken as `getName().text`, wrapped in a `ProjectedArgument` with `ProjectionKind.INVARIANT`. INVARIANT is also the kind the recursive branch uses, since its local `kind` still holds that value at that point.

I reuse `RECURSIVE_TYPE_ALIAS` rather than inventing a kind. A chain that runs past the depth limit is in practice an unbounded or runaway expansion, and callers that already recognise recursive-alias errors will treat this one the same way. Otherwise the method throws the unchanged AssertionError with the unchanged message.

To read `getName().text` I change the local's declared type from `NamedDeclaration` to `TypeAliasRef`. The value is already cast to `TypeAliasRef`, and the recursive branch calls `getName().text` on a `TypeAliasRef`, so that access is known to compile. The string concatenation in the AssertionError calls the same method on the same object, so its text does not change.

Two examples. With `new TaskHelper()` and depth 101, the guard sees `101 > 100` and throws "Too deep recursion while expanding type alias " followed by the alias name, exactly as now. At depth 100 it proceeds, also as now. With `new TaskHelper(100, true)`, calling `expandType` at depth 101 makes the inner `expandArgument` return an INVARIANT argument holding a RECURSIVE_TYPE_ALIAS error type named after the alias. `Helpers.isError(plain)` is then true and `expandType` returns that error type. With `new TaskHelper(5, false)`, depth 6 throws and depth 5 does not.

The check sits before the star-projection test, so a star argument past the limit is reported like any other rather than being rebuilt from `typeParameter`. That matches today, where the throw also comes first.

An error produced deep inside a nested alias does not necessarily reach the top as a bare error type. It comes back as an argument, and the surrounding nested-alias branch wraps what `expandType` returns in `TypeTools.withAbbreviation`. So the error can end up embedded inside a larger type rather than replacing it. I accept that, because it is the same shape the recursive-alias error already takes at that spot. I am updating the comment there so it says that a chain past the depth limit can end the same way.

The comment above the guard and the class header state the fixed 100, and the comment at the error check in `expandType` and the `expandType` Javadoc say nothing about the depth limit. Each of them gets reworded to describe the configurable limit and the two outcomes.

Tests should pin down several things. The default helper still throws at 101 and not at 100. A helper built with a small limit throws just past it. A helper built with error reporting returns an error type from `expandType` at depth limit + 1 instead of throwing. A negative limit is refused by the constructor. The getters return what was passed in, and return 100 and false for the no-argument constructor.

@@ -5,8 +5,9 @@
  * expands an alias's underlying type through expandArgument, merges the use-site attributes,
  * applies nullability and optionally an abbreviation. expandArgument substitutes alias parameters,
  * expands nested aliases through expandType and ordinary types through substituteArguments, and
- * passes a depth counter that stops at 100. The class also recycles bitmaps and creates instances
- * by reflection.
+ * passes a depth counter checked against a limit of 100 by default. A helper can be built with
+ * another limit, and can report a too deep expansion as an error type instead of throwing. The
+ * class also recycles bitmaps and creates instances by reflection.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 public class TaskHelper implements Completion, Factory {
     public static TaskHelper defaultInstance;
     public static TaskHelper sharedInstance;
+
+    /** The alias expansion depth limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_EXPANSION_DEPTH = 100;
+
+    private final int maxExpansionDepth;
+    private final boolean reportDeepExpansionAsError;
+
+    public TaskHelper() {
+        this(DEFAULT_MAX_EXPANSION_DEPTH, false);
+    }
+
+    /**
+     * Creates a helper whose alias expansion stops once the depth passes maxExpansionDepth. When
+     * reportDeepExpansionAsError is set, a too deep expansion yields a RECURSIVE_TYPE_ALIAS error
+     * type instead of throwing AssertionError.
+     */
+    public TaskHelper(int maxExpansionDepth, boolean reportDeepExpansionAsError) {
+        if (maxExpansionDepth < 0) {
+            throw new IllegalArgumentException("maxExpansionDepth must not be negative: " + maxExpansionDepth);
+        }
+        this.maxExpansionDepth = maxExpansionDepth;
+        this.reportDeepExpansionAsError = reportDeepExpansionAsError;
+    }
+
+    public int getMaxExpansionDepth() {
+        return maxExpansionDepth;
+    }
+
+    public boolean reportsDeepExpansionAsError() {
+        return reportDeepExpansionAsError;
+    }
 
     public static final void executeContinuation(Completer completer, TaskContinuation continuation, Task task, Executor executor) {
         Task nullResult = Task.NULL_RESULT;
@@ -144,7 +176,9 @@
 
     /**
      * Expands the alias in lookup: nullable is the nullability to apply, depth is the recursion
-     * depth, and addAbbreviation adds the alias application as an abbreviation.
+     * depth, and addAbbreviation adds the alias application as an abbreviation. A depth past the
+     * helper's limit throws AssertionError, or yields a RECURSIVE_TYPE_ALIAS error type when the
+     * helper was built to report it.
      */
     public PlainType expandType(Lookup lookup, TypeSet typeSet, boolean nullable, int depth, boolean addAbbreviation) {
         TypeSet mergedSet = typeSet;
@@ -158,6 +192,8 @@
         expandedType.getClass();
         PlainType plain = CommonUtils.asPlain(expandedType);
         // An error type is returned as is, without attributes, nullability or an abbreviation.
+        // This includes the error type a too deep expansion yields when the helper reports it
+        // instead of throwing.
         if (Helpers.isError(plain)) {
             return plain;
         }
@@ -244,10 +280,16 @@
     }
 
     public TypeArgument expandArgument(TypeArgument typeArgument, Lookup lookup, TypeParameterRef typeParameter, int depth) {
-        NamedDeclaration alias = (TypeAliasRef) lookup.alias;
-        // Depth is raised by each nested expansion, so a chain deeper than 100 fails with
-        // AssertionError.
-        if (depth > 100) {
+        TypeAliasRef alias = (TypeAliasRef) lookup.alias;
+        // Depth is raised by each nested expansion, so a chain deeper than the helper's limit
+        // (100 by default) fails with AssertionError, or becomes a RECURSIVE_TYPE_ALIAS error type
+        // when the helper was built to report it that way.
+        if (depth > maxExpansionDepth) {
+            if (reportDeepExpansionAsError) {
+                String[] names = {alias.getName().text};
+                ErrorType errorType = ErrorTypes.create(ErrorKind.RECURSIVE_TYPE_ALIAS, names);
+                return new ProjectedArgument(errorType, ProjectionKind.INVARIANT);
+            }
             throw new AssertionError("Too deep recursion while expanding type alias " + alias.getName());
         }
         // A star projection is rebuilt for typeParameter, which must be non-null here.
@@ -368,7 +410,8 @@
                 if (declaration2 instanceof TypeAliasRef) {
                     TypeAliasRef nestedAlias = (TypeAliasRef) declaration2;
                     // An alias that already appears in the chain of lookups becomes a
-                    // RECURSIVE_TYPE_ALIAS error type instead of being expanded again.
+                    // RECURSIVE_TYPE_ALIAS error type instead of being expanded again; a chain
+                    // that runs past the depth limit ends the same way when the helper reports it.
                     if (lookup.isRecursive(nestedAlias)) {
                         String[] names = {nestedAlias.getName().text};
                         ErrorType errorType = ErrorTypes.create(ErrorKind.RECURSIVE_TYPE_ALIAS, names);
